The response bean for the special-column type list can only be read by position. To get an entry or a type record, a caller has to index into ResultData and then into TypeKe. When the list is refreshed and its order shifts, a selection saved by position can point at the wrong record, and nothing lets a caller find a record by its identity instead. Add lookups that find an entry by its Id and a type record by its TypeId. They should report clearly when nothing matches, and an unset TypeId must never count as a match.

Right now the class exposes ResultData as a plain list of ResultDataBean. Each ResultDataBean exposes TypeKe as a plain list of TypeKeBean. The only way to reach a record is by position. The exam type fragment does exactly that: it chains get(selectedGroup) and getTypeKe().get(selectedChild), and it reads getId() off the group it reached that way. A position is only meaningful against the list it came from. Once the data is loaded again, a stored index says nothing reliable about which record it meant. The stable handles are the entry Id and the TypeId, and nothing here searches by them.

I want two lookups on the outer class and one on ResultDataBean. findResultDataById(String) returns the entry whose Id matches. ResultDataBean.findTypeKeByTypeId(int) searches that entry's TypeKe list. ZYZhuanLian.findTypeKeByTypeId(int) searches across all entries in list order and returns the first hit, reusing the per-entry lookup so the matching rule lives in one place.

The class has a firm contract: no getter returns null, strings fall back to "" and lists to a new empty list. I am not touching any getter, so that contract still holds for them. A lookup is different, because "not found" must be distinguishable from "found". I considered returning an empty TypeKeBean or an empty ResultDataBean instead of null. That would be worse, because a blank record reads Id "" and TypeId 0, and a caller could treat it as real data. So the lookups return null. The header comment must stop claiming that nothing in the class returns null. I will say there that the getters never return null and that the find methods return null when nothing matches.

Both searches go through the existing getters, getResultData() and getTypeKe(), not the raw fields. That gives them the null handling for free: a missing list becomes a fresh empty list, the loop runs zero times, and the result is null. The getters create a new list on each null call, but the lookups only read, so that detail does not matter.

The TypeId case needs care. TypeKeBean stores TypeId as an int, and the comment there already warns that an unset value reads 0. If I compared blindly, findTypeKeByTypeId(0) would return whichever record happens to have no TypeId. That is a missing value posing as a match. So the per-entry lookup returns null straight away for 0. Since the cross-entry lookup delegates to it, the same rule holds there without repeating the check. I will extend the TypeKeBean comment to say that the find methods never match 0, so the two statements sit together.

The Id lookup has the analogous problem. getId() turns a null Id into "". If a caller passes "" or null, a blind equals would match an entry whose Id was never set. So a null or empty id returns null before any loop runs. I call id.equals(item.getId()) on the argument rather than on the item, but that is only style, since getId() never returns null.

Two examples. Say ResultData holds an entry with Id "3" whose TypeKe has one record with TypeId 7 and one with no TypeId, then an entry with Id "5" whose TypeKe has a record with TypeId 9. Today, a caller wanting TypeId 9 must know it sits at group 1, child 0, and after a reload that puts "5" first, get(1).getTypeKe().get(0) would return the TypeId 7 record instead. With the new lines, findTypeKeByTypeId(9) returns the TypeId 9 record wherever it sits. findResultDataById("5") returns the second entry. findTypeKeByTypeId(0) returns null, not the unset record. findResultDataById("") returns null. findTypeKeByTypeId(42) walks both entries and returns null.

Nothing else has to change. The existing getters, fields and their values stay as they are, so the fragment's positional calls and the presenter's checks on getErrCode() and getErrMsg() compile and behave the same. The class is Serializable and probably filled from JSON by field. The new methods add no fields, so the JSON form is unaffected, but the class declares no serialVersionUID, and adding public methods changes the default one Java computes. Callers can adopt the lookups where a stored selection needs to survive a reload.

A test should build a response with duplicate-free Ids across two entries, including one record whose TypeId is left unset. It should pin down several cases: lookup by Id hits the right entry, lookup by TypeId crosses entries and returns the first in list order, 0 and "" and null give null, an unknown value gives null, and a response with a null ResultData or an entry with a null TypeKe gives null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds a response whose ResultData is a list of entries, each with Id, Name and a TypeKe list of
  * type records. No getter here ever returns null: strings fall back to "" and lists to a new empty
- * ArrayList.
+ * ArrayList. The find methods are the exception: they return null when no record matches.
  */
 package com.gartalor.online.been;
 
@@ -34,6 +34,36 @@
         return ResultData == null ? new ArrayList<ResultDataBean>() : ResultData;
     }
 
+    /**
+     * Returns the entry whose Id equals the given id, or null when there is none. A null or empty
+     * id never matches, since getId() reports a missing Id as "".
+     */
+    public ResultDataBean findResultDataById(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (ResultDataBean item : getResultData()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first type record with the given TypeId across all entries, in list order, or
+     * null when there is none. A TypeId of 0 never matches.
+     */
+    public ResultDataBean.TypeKeBean findTypeKeByTypeId(int typeId) {
+        for (ResultDataBean item : getResultData()) {
+            ResultDataBean.TypeKeBean typeKe = item.findTypeKeByTypeId(typeId);
+            if (typeKe != null) {
+                return typeKe;
+            }
+        }
+        return null;
+    }
+
     public static class ResultDataBean {
         private String Id;
         private String Name;
@@ -53,11 +83,27 @@
             return TypeKe == null ? new ArrayList<TypeKeBean>() : TypeKe;
         }
 
+        /**
+         * Returns the type record with the given TypeId, or null when there is none. A TypeId of
+         * 0 never matches, since it is also what an unset TypeId reads.
+         */
+        public TypeKeBean findTypeKeByTypeId(int typeId) {
+            if (typeId == 0) {
+                return null;
+            }
+            for (TypeKeBean typeKe : getTypeKe()) {
+                if (typeKe.getTypeId() == typeId) {
+                    return typeKe;
+                }
+            }
+            return null;
+        }
+
         public static class TypeKeBean {
 
             /**
              * The int fields cannot be null and read 0 when unset, so getTypeId() returning 0 may
-             * mean a missing value.
+             * mean a missing value. For that reason the find methods never match a TypeId of 0.
              */
             private int TypeId;
             private String ShiTiTypeName;
